Every request that BlockUserClient sends, whether it blocks a user or lists blocked users, sets up a fresh blocking stub, even when the channel is the same one as last time. The list request is also assembled from scratch on each call, although it never carries any fields. This is repeated allocation on a path that runs for every request. Repeated requests from one client over an unchanged channel should not pay for that setup again. Requests must still go out on whichever channel is current, and what is sent and returned must stay the same.

Both call objects do the same thing in `invoke`: they run `BlockUserStubs.newBlockingStub(channel)`, use the result for one request and drop it. The stub depends only on the channel, not on the live id, the uuid or the request. `ListBlockUsersCall.getRequest` has a similar habit, because it opens a builder and builds a message with nothing set, so the result is equal every time. None of this is expensive next to a network round trip, but it is garbage produced per request for values that do not change.

The obvious shortcut is one stub created with the client and used forever. The shape of `invoke` argues against it, because the channel arrives as a parameter on every call. The channel holder can therefore probably replace its channel, for example after a reconnect. A stub bound to the first channel would then keep sending to a dead one. So I keep the stub together with the channel it was made for, and reuse it only when `invoke` receives that very same channel, compared with `===`.

The stub has to outlive the call objects, since `blockUser` makes a new `CreateBlockUserCall` for each id and uuid. The client therefore owns a `StubHolder` and hands it to both kinds of call, so blocking and listing share one stub. A static holder would be shorter, but two clients on different channels would keep evicting each other's stub, and the last channel would stay referenced for the life of the process. BlockUserRepository keeps its `BlockUserClient` in a property and uses it for both operations, so a holder per client is the right lifetime.

Suppose `blockUser(7, "a")` is followed by `listBlockUsers()`, both on channel A, and `invoke` runs once for each. Today that creates two stubs. With the holder, the first call finds nothing stored, creates a stub for A and stores it, and the second call finds A and reuses that stub, so one is created. If the next `blockUser(7, "b")` arrives with channel B, the identity check fails, a stub for B is created and it takes the place of the one for A. The create request still carries live id 7 and uuid "b", because its builder code is untouched.

Calls may come from several threads, so the stored value needs care. Channel and stub sit together in one `ChannelStub` with read-only properties, and the holder publishes it through a single `@Volatile` reference, so a reader can never pair one channel with another channel's stub. Two threads that both miss may each create a stub. Both stubs work, and the later write stays, so a lock would cost more than it saves. gRPC stubs are immutable and safe to share, and nothing here sets a deadline on them that could leak from one call into the next. One small cost is that a replaced channel stays referenced until the next request stores its successor.

For the list request, `ListBlockUsersRequest.getDefaultInstance()` is the message with no fields set, which is equal to what the empty builder returns and serialises to the same bytes. The create request has to stay a builder call, since its values differ per call. The call classes are public and may be constructed elsewhere, so the holder is a trailing constructor parameter with a default. `CreateBlockUserCall(id, uuid)` and `ListBlockUsersCall()` still compile in Kotlin, and each simply gets a holder of its own.

A test should pin down the holder first: asking `stubFor` twice with one channel returns the same object, and asking with a second channel returns a different object whose `channel` is the second one. Going back to the first channel afterwards must also give a working stub for it. An in-process server can then confirm that both operations still send the expected requests, with the list request equal to an empty one.

@@ -2,7 +2,8 @@
  * Sends two kinds of blocking unary request over one channel holder: blocking a user within a
  * live, and listing blocked users. Each public method wraps its arguments in a small call object
  * that builds the protobuf request and invokes the matching blocking stub. It passes that object
- * to a UnaryCaller typed for that request and response pair, and returns the response.
+ * to a UnaryCaller typed for that request and response pair, and returns the response. All calls
+ * of one client share a blocking stub for as long as the channel stays the same.
  */
 package live.client
 
@@ -25,20 +26,45 @@
     private val createCall = UnaryCaller<CreateBlockUserRequest, CreateBlockUserResponse>(channel)
     private val listCall = UnaryCaller<ListBlockUsersRequest, ListBlockUsersResponse>(channel)
 
+    private val stubs = StubHolder()
+
     fun blockUser(id: Long, uuid: String): CreateBlockUserResponse {
-        return createCall.call(CreateBlockUserCall(id, uuid))
+        return createCall.call(CreateBlockUserCall(id, uuid, stubs))
     }
 
     fun listBlockUsers(): ListBlockUsersResponse {
-        return listCall.call(ListBlockUsersCall())
+        return listCall.call(ListBlockUsersCall(stubs))
+    }
+
+    /**
+     * Keeps the blocking stub of the last channel seen. A later call may arrive with another
+     * channel, so a stub is reused only for the very channel it was made for.
+     */
+    class StubHolder {
+        @Volatile
+        private var last: ChannelStub? = null
+
+        fun stubFor(channel: ManagedChannel): ChannelStub {
+            val known = last
+            if (known != null && known.channel === channel) {
+                return known
+            }
+            // Threads that race here each get a working stub, and the last one stored is kept.
+            return ChannelStub(channel).also { last = it }
+        }
+    }
+
+    class ChannelStub(val channel: ManagedChannel) {
+        val blocking = BlockUserStubs.newBlockingStub(channel)
     }
 
     class CreateBlockUserCall(
         private val id: Long,
         private val uuid: String,
+        private val stubs: StubHolder = StubHolder(),
     ) : UnaryCaller.UnaryCallAccessor<CreateBlockUserRequest, CreateBlockUserResponse> {
         override fun invoke(channel: ManagedChannel, request: CreateBlockUserRequest): CreateBlockUserResponse {
-            return BlockUserStubs.newBlockingStub(channel).createBlockUser(request)
+            return stubs.stubFor(channel).blocking.createBlockUser(request)
         }
 
         override fun getRequest(): CreateBlockUserRequest {
@@ -49,14 +75,15 @@
     }
 
     class ListBlockUsersCall(
+        private val stubs: StubHolder = StubHolder(),
     ) : UnaryCaller.UnaryCallAccessor<ListBlockUsersRequest, ListBlockUsersResponse> {
         override fun invoke(channel: ManagedChannel, request: ListBlockUsersRequest): ListBlockUsersResponse {
-            return BlockUserStubs.newBlockingStub(channel).listBlockUsers(request)
+            return stubs.stubFor(channel).blocking.listBlockUsers(request)
         }
 
         override fun getRequest(): ListBlockUsersRequest {
             // No fields are set, so nothing the caller passes narrows the list.
-            return ListBlockUsersRequest.newBuilder().build()
+            return ListBlockUsersRequest.getDefaultInstance()
         }
     }
 }
